The storage-permission tests check too little. After permission is finally granted and write-settings allowed, the test only looks at the success toast. It never checks that tone 4 was copied or made the default ringtone. The denial test answers a request that was never made and never checks the default ringtone. Both should prove what the user actually ends up with.

In `setAsRingtoneAsksForMissingPermissionsThenGoesOn`, the last step sets write-settings to `MODE_ALLOWED`, answers the storage request with `PERMISSION_GRANTED`, and asserts only that the latest toast reads "Set Successfully...!!!". That toast text is the whole proof that the flow "goes on", which is what the test name promises. If the resumed path showed the toast without copying the file, or copied it without updating the default ringtone, this test would still pass. `setAsRingtoneCopiesTheToneAndMakesItTheDefault` checks exactly those things, but only for the path where storage is granted up front. The path through the permission answer is the one that goes unchecked.

The second problem is in `deniedPermissionSetsNothing`. It opens page 4 and at once delivers `PERMISSION_DENIED` for request code 1, without the menu ever asking. So it shows that a stray answer does nothing, not that a user who refuses a real request ends up with nothing. It also checks only that no file exists and no toast appeared. It never checks that the default ringtone stayed unset, or that refusing storage does not send the user to the write-settings screen.

For the first test, I mirror the checks from the direct ringtone test. For page 4, `ringtoneFile(4)` must have a length above zero. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must be non-null and resolve to "audio/ogg". The toast check stays. I also assert that `getNextStartedActivity()` is null after the allowed answer. The earlier errored answer's settings intent has already been consumed, so a second settings screen would mean the allowed mode was ignored. Under the present lines, a run that opens settings again but still toasts passes. Under the new lines it fails.

For the denial test, I go through `setAs(0)` first and assert the recorded request is for `WRITE_EXTERNAL_STORAGE`, as the other permission test does. I then discard any start already recorded, using the same idiom that test uses, and answer with `PERMISSION_DENIED`. The checks afterwards are: no file at `ringtoneFile(4)`, a null default ringtone, no started activity, and a null toast. `aFailedCopyToastsTheErrorAndSetsNoRingtone` already relies on the default ringtone being null when nothing was set, so that baseline holds here too.

One edge case is a toast shown when the request is made. Nothing in these tests suggests the menu path toasts before asking, and the original assertion on the toast stays as strict as before. No check is dropped or loosened. Both tests only gain assertions and a realistic request step, so no helper or other test has to change.

@@ -382,14 +382,29 @@
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // With both allowed the answer goes on: no second settings screen, the tone of page 4 is
+        // copied and made the default ringtone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ringtoneFile(4).length() > 0);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+        assertEquals("audio/ogg", activity.getContentResolver().getType(ringtone));
         assertEquals("Set Successfully...!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void deniedPermissionSetsNothing() {
         open(4);
+        // Asks through the menu first, so the denial below answers a real pending request.
+        setAs(0);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivity();
         answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        // A refusal copies nothing, sets no default, opens no settings screen and shows no toast.
         assertFalse(ringtoneFile(4).exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
